On the order confirmation page, tapping the time row opens the start and end date pickers in turn, whichever date the user touches. Tapping the shown start or end date should open that date's own picker, so correcting one date doesn't require cancelling the other picker first.

Today only timeLayout listens for taps in the date row, and isChooseStart alone decides which picker opens. That flag begins as true and flips on every tap, even when the picker is cancelled. Neither startTimeTextView nor endTimeTextView has a click listener set here, so a tap on either date ends up as a tap on the whole row, and the page has no idea which date the user meant.

The smallest remedy is to give the two date views the same listener the other controls use and let onClick send each one to its existing picker method. A touched child with its own listener handles the click itself, so the row does not also react and open a second picker. I considered dropping the alternating behaviour altogether, but the row probably contains labels or padding outside the two dates, and a tap there should keep working as it does now. The flag therefore stays, and each date tap points it at the other picker: false after the start date, true after the end date. A user who opens the start picker and then taps the row elsewhere gets the end picker next. The field comment has to say this, because row taps are no longer the only thing that moves the flag.

Take a freshly opened page where the user wants to change only the end date. At present the first tap on that date finds isChooseStart true and opens the start picker; they cancel, the flag is now false, and the second tap opens the end picker. Afterwards the first tap opens the end picker directly and leaves the flag true. Tapping the start date twice in a row gives start and then end today, and will give the start picker both times.

A test should pin down those two sequences, along with plain row taps still alternating from start. ConversationActivity and FourGoodsDetailActivity open this page through an Intent, and nothing they pass needs to change.

@@ -95,8 +95,9 @@
      */
     private TimePickerView startTimePickerView, endTimePickerView;
     /**
-     * Flips on every tap of the time layout, even if the picker is cancelled, so taps alternate
-     * between the start picker and the end picker.
+     * Picks the picker for a tap on the time layout outside the two dates. It flips on every such
+     * tap, even if the picker is cancelled, so those taps alternate between the start picker and
+     * the end picker. A tap on a date itself points it at the other date's picker.
      */
     private boolean isChooseStart = true;
 
@@ -166,6 +167,9 @@
         minusImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
+        // A tap on a date is handled by that date alone and does not reach timeLayout.
+        startTimeTextView.setOnClickListener(this);
+        endTimeTextView.setOnClickListener(this);
         return view;
     }
 
@@ -256,6 +260,16 @@
             // Pay is the only path that creates the order and starts payment.
             case R.id.tv_detail_pay:
                 addOrder();
+                break;
+            // Each date opens its own picker, and the next tap elsewhere in the row opens the
+            // other one.
+            case R.id.tv_four_goods_order_start_time:
+                initStartTimePicker();
+                isChooseStart = false;
+                break;
+            case R.id.tv_four_goods_order_end_time:
+                initEndTimePicker();
+                isChooseStart = true;
                 break;
             case R.id.ll_four_goods_order_time:
                 if (isChooseStart) {
